growIntCapacity and growLongCapacity can return a capacity far smaller than the requested size when the size is very large, because the byte count overflows. A caller allocating from that result gets an array too short for its elements. The result should never be below a requested size.

Both helpers convert an element count to bytes, let nextPowerCapacity round the byte count up, and divide back to slots. The multiplication is plain Int arithmetic, so it wraps once the byte count passes Int.MAX_VALUE. For growIntCapacity that starts above 536870911 elements, and for growLongCapacity above 268435455. From there nextPowerCapacity receives a number unrelated to the real need, and dividing its result cannot recover the lost size.

With growIntCapacity(600000000), size * 4 wraps to -1894967296. nextPowerCapacity probably rounds that up to its smallest capacity, 4 bytes, so the caller would get a single slot. growLongCapacity(300000000) wraps to the same negative number, and division by 8 then probably gives 0. Under the new lines these calls return 600000000 and 300000000. Size 10 still takes the existing path and gives 13 and 14 slots, as the comments describe.

I compare size with Int.MAX_VALUE divided by the element width before multiplying. Checking for a negative product afterwards would not be enough: 1200000000 * 4 wraps to the positive value 505032704, which looks valid but is far too small. Moving nextPowerCapacity to Long would also avoid the wrap, but it is public and takes an Int, so other files may depend on that signature. Returning size itself gives up spare room at this scale, but it keeps the promise that matters, namely that the requested elements fit. An array that large may still fail to allocate, and an allocation failure is clearer than an index error on a tiny array.

The comparison is strict because a size equal to the limit still multiplies without overflow, so it should keep going through nextPowerCapacity. A test should pin size 10 for both helpers, the exact limit for each width, the limit plus one, and 1200000000 for ints as the case with a positive wrapped product. For the large sizes it should assert that the result is at least the requested size, which needs no large allocation.

@@ -116,12 +116,26 @@
         fun growIntCapacity(size: Int): Int {
             // Converts an int count to bytes and back: size 10 needs 40 bytes, nextPowerCapacity
             // returns 52, so 13 slots.
+            //
+            // Above Int.MAX_VALUE / 4 the byte count no longer fits an Int and size * 4 would wrap,
+            // possibly to a small positive number, giving a capacity below size. Such a size is
+            // returned unchanged, without spare slots. The check comes before the multiplication
+            // because a wrapped product cannot be recognised reliably afterwards.
+            if (size > Int.Companion.MAX_VALUE / 4) {
+                return size
+            }
             return nextPowerCapacity(size * 4) / 4
         }
 
         @JvmStatic
         fun growLongCapacity(size: Int): Int {
             // Same for 8-byte longs: size 10 needs 80 bytes, rounds to 116, giving 14 slots.
+            //
+            // The byte count stops fitting an Int at half the size that growIntCapacity allows, so
+            // the limit here is Int.MAX_VALUE / 8. A larger size is returned unchanged.
+            if (size > Int.Companion.MAX_VALUE / 8) {
+                return size
+            }
             return nextPowerCapacity(size * 8) / 8
         }
 
